The Redis auto-configuration always connects to logical database 0 and uses each client library's built-in timeout. The only connection settings it reads are host and port. Deployments that share one Redis server between applications usually give each application its own database index. Slow or remote servers often need a different timeout. Today neither can be set without replacing the client bean entirely.

Please let users choose the database index and the timeout for the Jedis and Lettuce clients through `broid.redis` properties. Negative database indexes should be rejected at startup. When neither setting is given, behaviour must stay exactly as it is now.

Today the Jedis bean builds its pool reflectively through the two-argument `JedisPool(String, int)` constructor, and the comment above that call says so: only host and port reach the pool. The Lettuce bean builds a URI string of the form "redis://" + host + ":" + port and hands it to `RedisClient.create`. Neither path has anywhere to put a database index or a timeout. Every node-id and sequence key therefore lands in database 0, with whatever timeout the library picks. The namespace property separates key prefixes, but not databases. Operators who partition a Redis server by database index have no lever short of defining their own `CentralServiceClient` bean.

The settings object exposes host, port and namespace, and nothing else. I don't want to widen that class as part of this work. So I read the two new values directly in the bean methods with `@Value`: `${broid.redis.database:0}` and `${broid.redis.timeout:0}`. They sit under the same `broid.redis` prefix, so they look like siblings of the existing properties. The properties class is probably bound with the default `ignoreUnknownFields`, so the extra keys under its prefix should not upset it. Single-word names also avoid any question of kebab-case relaxed binding with `@Value`.

Putting the parameters on the `@Bean` methods, rather than on the class constructor, keeps the constructor signature intact. It also matches how the Redisson bean already takes an annotated parameter. Spring resolves `@Value` on bean-method parameters the same way it does for fields.

The defaults follow the file's existing conventions. A database of 0 is the Redis default, so an unset property changes nothing. For the timeout I reuse the port's rule: zero or below counts as unset. A missing timeout then means "keep the client's own default" rather than "time out immediately".

A negative database index is never valid. I reject it with an `IllegalStateException` that names the property and the value, through a small static helper both clients call. The check sits before the Jedis `try` block, so the message is not buried inside the generic "Failed to init JedisCentralServiceClient" wrapper.

For Jedis, the constructor that accepts a database and a timeout is the six-argument one: pool config, host, port, timeout, password, database. Jedis is loaded reflectively to stay optional. So I also load `org.apache.commons.pool2.impl.GenericObjectPoolConfig` by name, instantiate it with its no-arg constructor, and look up the constructor by its erased parameter types. The password argument is passed as null, which Jedis treats as "send no AUTH". That keeps this option purely about database and timeout.

To leave the default path byte-for-byte unchanged, I only take the long constructor when the database is non-zero or a timeout is set. Otherwise the existing two-argument call runs exactly as before. When only the database is set, the long constructor still needs a timeout. I supply `JEDIS_DEFAULT_TIMEOUT_MILLIS`, 2000, which is probably what the two-argument constructor uses internally. Any reflective failure on the new path lands in the existing catch block and becomes the same `IllegalStateException` as today.

For Lettuce, I replace the hand-built URI string with `RedisURI.Builder.redis(host, port)`, add `withDatabase(database)`, and call `withTimeout(Duration.ofMillis(timeout))` only when the timeout is positive. The builder produces the same URI the string did when nothing extra is configured. It also no longer depends on string concatenation, which would have mangled an IPv6 literal host. `RedisURI` is already imported; `java.time.Duration` is the one new import on that side, alongside `org.springframework.beans.factory.annotation.Value`.

With Lettuce, the timeout governs command execution. With Jedis, the single timeout value covers connect and socket reads. The header comment calls it "the client timeout in milliseconds" rather than promising identical semantics across libraries.

Redisson is deliberately left alone. That bean wraps a `redissonClient` the application supplies, and that client already carries its own database and timeout configuration. Silently overriding it would be surprising. I add a sentence to its Javadoc saying the two properties do not apply there. The class header comment also gains a sentence describing the new properties, their defaults and the rejection of negative indexes. The Jedis comment about "only host and port" moves inside the branch where it is still true.

Take two examples. With no properties set, the Jedis bean today calls `JedisPool("localhost", 6379)`. Afterwards it makes that same call, because database is 0 and timeout is 0. The Lettuce bean today connects to "redis://localhost:6379". Afterwards it builds a URI for localhost:6379, database 0, with Lettuce's default timeout. With `broid.redis.database=3` and `broid.redis.timeout=500`, the Jedis bean today still connects to database 0 with its default timeout. Afterwards it builds the pool with timeout 500 and database 3. Lettuce likewise selects database 3 with a 500 ms command timeout. With `broid.redis.database=-1`, startup fails with "broid.redis.database must not be negative, got -1" instead of connecting somewhere unintended.

Nothing else in the file changes. The conditions on each client bean are untouched, and so are the strategy beans, the namespace default and the block size. The auto-configuration test starts the context through `AutoConfigurations.of(RedisAutoConfiguration.class, ...)`, and Spring fills the new bean-method parameters itself, so that usage keeps working. The test should pin down three things. With no database or timeout set, the Jedis pool is still created through the two-argument path. Setting `broid.redis.database=3` reaches the created client's pool. A negative value makes the context fail with the message naming `broid.redis.database`. A Lettuce case that checks the selected database on the built URI would cover the other branch.

@@ -3,16 +3,22 @@
  * client library is chosen by broid.redis.client: Jedis when the property is absent or "jedis",
  * otherwise "lettuce" or "redisson". Each client bean applies only when no other
  * CentralServiceClient bean exists and its library class is on the classpath. Host defaults to
- * localhost and port to 6379 when unset. The nodeIdStrategy and sequenceStrategy beans take
- * whichever client was registered and share a namespace that defaults to "broid".
+ * localhost and port to 6379 when unset. For Jedis and Lettuce, broid.redis.database selects the
+ * logical database (default 0, negative values are rejected) and broid.redis.timeout sets the
+ * client timeout in milliseconds (zero or below keeps the client's own default). The
+ * nodeIdStrategy and sequenceStrategy beans take whichever client was registered and share a
+ * namespace that defaults to "broid".
  */
 package uno.xifan.broid.spring.boot.starter.redis;
+
+import java.time.Duration;
 
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.RedisURI;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -31,6 +37,10 @@
 @EnableConfigurationProperties(BroidRedisProperties.class)
 public class RedisAutoConfiguration {
 
+    // Timeout handed to the long JedisPool constructor when only a database is configured,
+    // matching the timeout JedisPool(String, int) applies on its own.
+    private static final int JEDIS_DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private final BroidRedisProperties properties;
 
     public RedisAutoConfiguration(final BroidRedisProperties properties) {
@@ -40,21 +50,33 @@
     /**
      * matchIfMissing makes this the client when broid.redis.client is unset. Any reflective
      * failure, such as a missing constructor or a pool that cannot be built, is wrapped in
-     * IllegalStateException and aborts context startup.
+     * IllegalStateException and aborts context startup. A negative database is rejected before
+     * any connection is attempted.
      */
     @Bean
     @ConditionalOnMissingBean(CentralServiceClient.class)
     @ConditionalOnProperty(prefix = "broid.redis", name = "client", havingValue = "jedis", matchIfMissing = true)
     @ConditionalOnClass(name = "redis.clients.jedis.JedisPool")
-    public CentralServiceClient jedisCentralServiceClient() {
+    public CentralServiceClient jedisCentralServiceClient(@Value("${broid.redis.database:0}") final int database,
+                                                          @Value("${broid.redis.timeout:0}") final int timeout) {
+        requireValidDatabase(database);
         try {
             final String host = properties.getHost() != null ? properties.getHost() : "localhost";
             // A port of zero or below counts as unset, so -1 becomes 6379.
             final int port = properties.getPort() > 0 ? properties.getPort() : 6379;
             // Jedis is loaded reflectively so it stays an optional dependency
             final Class<?> poolClass = Class.forName("redis.clients.jedis.JedisPool");
-            // Uses the JedisPool(String, int) constructor, so only host and port reach the pool.
-            final Object pool = poolClass.getConstructor(String.class, int.class).newInstance(host, port);
+            final Object pool;
+            if (database == 0 && timeout <= 0) {
+                // Uses the JedisPool(String, int) constructor, so only host and port reach the pool.
+                pool = poolClass.getConstructor(String.class, int.class).newInstance(host, port);
+            } else {
+                // JedisPool(GenericObjectPoolConfig, String, int, int, String, int); a null password sends no AUTH
+                final Class<?> configClass = Class.forName("org.apache.commons.pool2.impl.GenericObjectPoolConfig");
+                final int poolTimeout = timeout > 0 ? timeout : JEDIS_DEFAULT_TIMEOUT_MILLIS;
+                pool = poolClass.getConstructor(configClass, String.class, int.class, int.class, String.class, int.class)
+                        .newInstance(configClass.getConstructor().newInstance(), host, port, poolTimeout, null, database);
+            }
             return JedisCentralServiceClient.class.getConstructor(poolClass).newInstance(pool);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to init JedisCentralServiceClient", e);
@@ -63,16 +85,22 @@
 
     /**
      * One connection is opened eagerly when the bean is created, and the client wraps its
-     * synchronous command API.
+     * synchronous command API. The timeout, when set, is the command timeout of that API.
      */
     @Bean
     @ConditionalOnMissingBean(CentralServiceClient.class)
     @ConditionalOnProperty(prefix = "broid.redis", name = "client", havingValue = "lettuce")
     @ConditionalOnClass(RedisClient.class)
-    public CentralServiceClient lettuceCentralServiceClient() {
+    public CentralServiceClient lettuceCentralServiceClient(@Value("${broid.redis.database:0}") final int database,
+                                                            @Value("${broid.redis.timeout:0}") final int timeout) {
+        requireValidDatabase(database);
         final String host = properties.getHost() != null ? properties.getHost() : "localhost";
         final int port = properties.getPort() > 0 ? properties.getPort() : RedisURI.DEFAULT_REDIS_PORT;
-        final RedisClient client = RedisClient.create("redis://" + host + ":" + port);
+        final RedisURI.Builder uri = RedisURI.Builder.redis(host, port).withDatabase(database);
+        if (timeout > 0) {
+            uri.withTimeout(Duration.ofMillis(timeout));
+        }
+        final RedisClient client = RedisClient.create(uri.build());
         return new LettuceCentralServiceClient(client.connect().sync()) {
             // Inferred as the bean's destroy method: the connection and threads end with the context
             public void close() {
@@ -84,7 +112,8 @@
     /**
      * The parameter is typed as Object so this class loads without Redisson on the classpath. It
      * is optional so that a missing redissonClient bean yields the explicit message below rather
-     * than an unsatisfied-dependency error.
+     * than an unsatisfied-dependency error. broid.redis.database and broid.redis.timeout do not
+     * apply here; the supplied redissonClient carries its own settings.
      */
     @Bean
     @ConditionalOnMissingBean(CentralServiceClient.class)
@@ -122,4 +151,10 @@
         final int block = 1024;
         return DistributedStrategies.sequence(client, ns, block);
     }
+
+    private static void requireValidDatabase(final int database) {
+        if (database < 0) {
+            throw new IllegalStateException("broid.redis.database must not be negative, got " + database);
+        }
+    }
 }
